Restoring a PEM list from a store silently leaves out every entry that cannot be restored. The caller gets a shorter list and no hint that something is missing, which entry it was, or why it failed. If that list is then saved again, the lost entries are gone for good. Callers need a way to restore a list and also learn which entries were dropped, at which position, with their stored data and the reason. The existing restore calls must keep their lenient behaviour and results.

The loop in Builder.restore walks the sub-stores of the given store and calls CryPem.restore on each one. When that throws a PbRestorationException, the catch block holds only the comment "Do not add invalid PEM entries." and the loop goes on. The exception object, the sub-store that caused it and its position are all forgotten at that point. CryPemList.restore then builds the list from whatever is left.

Being lenient is a sensible default. One damaged entry should not make the rest of a saved list unusable, and the comment in the try block says as much. The trouble is that leniency and silence are tied together. The caller cannot tell a list that was saved short from one that came back short, because both are simply a CryPemList with fewer entries.

It matters most when the list is written back. The store method of the list makes one sub-store per entry it holds, so an entry dropped on restore has no counterpart in the next store. Something that failed to restore once, perhaps for a reason that could be mended, then disappears from the saved data without anybody being told.

A caller could compare store.length() with the size of the result, and that would reveal a loss. It would not say which entry is missing or what went wrong, and every caller would have to remember the comparison. The catch block is the only place that has all three facts in hand, so that is where they have to be captured.

I consider making restore throw on the first bad entry, and reject it. It would change what existing calls get, and it would report only one failure while hiding any later ones. Logging in the catch block is no better: the message would reach a log file but not the code that has to decide whether saving again is safe.

So I add a second entry point, restoreWithReport, on CryPemList. It returns a RestoreReport holding the list of restored entries and an immutable list of DroppedEntry objects. Each of those carries the index, the sub-store as it was found, and the PbRestorationException. An isComplete method answers the common question without making callers inspect the dropped list themselves.

I do not want two copies of the loop, because the lenient and the reporting path must agree on what counts as a dropped entry. The loop moves into a private restoreImpl in Builder, which takes a list to collect failures into. Builder.restore calls it with a fresh ArrayList that it then ignores, and restoreWithReport calls it with a list that it keeps. The cost for the plain path is one small list, plus one small object per failure.

Take a store with three sub-stores where the second makes CryPem.restore throw. Under the present lines Builder.restore starts with capacity 3 and ends with two entries, the first and the third, and nothing else comes out. Afterwards restore gives exactly those two entries again. The new call gives a report whose list has the same two entries, whose dropped list has one element with index 1, and whose isComplete is false.

Now take a store with no sub-stores. Today the loop body never runs and the builder is empty, and that remains so. The report then has an empty PEM list, an empty dropped list, and isComplete is true. A store in which all three entries fail also yields an empty PEM list, but with three dropped entries at indexes 0, 1 and 2. Those two cases are indistinguishable through restore and clearly different through the report.

The index needs a precise meaning. It counts the sub-stores in the order the loop visits them, starting at zero, and it advances after both success and failure. It is therefore a position in the store and not in the shortened list. Had I used the builder's size instead, two neighbouring failures would share one number. The counter stands after the try statement so that neither branch can skip it.

Since store appends one sub-store per entry in list order, that index should match the entry's place in the list that was saved, provided stores() yields the sub-stores in the order they were appended. That is probably so for an array-shaped store, but it still has to be checked. The comment in store names Builder.restore as the place that iterates, so I reword it and mention the tie to the index there.

Handing back the sub-store itself is deliberate. With it, a caller can append the unreadable data to whatever it saves next, or put it aside, instead of losing it. I do not do that automatically, because by then the list may have been changed and only the caller knows what belongs in the new store. I also leave the report without a text form of its own, since the stored data may be key material that should not drift into messages.

The null check stays as the first statement of the shared loop method, so a null store is refused in the same way on both paths, with the argument name "store". Only PbRestorationException is caught, as before, and any other exception still passes through to the caller. Code elsewhere in the program that parses a list from a certificate buffer, or reads its size, does not go near any of this.

A test should build a store with a good, a bad and a good entry, and pin down the two restored entries in order, the single dropped index of 1, the presence of the cause and the sub-store that comes back. A second case with two bad entries in a row should show consecutive indexes, which guards the counter. A third should confirm that restore on the same store still returns just the good entries and does not throw.

@@ -4,6 +4,8 @@
  * input is split into lines, and CryPem decodes entries one at a time from a mutable line builder.
  * Output concatenates each entry's buffer. The nested Builder gathers entries for the same
  * conversions, and restore goes through it, dropping entries that fail to restore.
+ * restoreWithReport restores in the same way, but also hands back the dropped entries with their
+ * position, their stored data and the reason of the failure.
  */
 package de.galberex.xzwo.cry;
 
@@ -85,7 +87,18 @@
     public static CryPemList restore(final PbStore store) {
         // Builder.restore drops entries that fail to restore, so the result can be shorter than
         // the store.
+        // Callers that need to know what was dropped use restoreWithReport.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores the list like restore does, and also reports every entry that had to be dropped.
+     * Entries that fail to restore do not raise an exception here either.
+     */
+    public static RestoreReport restoreWithReport(final PbStore store) {
+        final List<DroppedEntry> droppedEntries = new ArrayList<>();
+        final CryPemList pemList = Builder.restoreImpl(store, droppedEntries).build();
+        return new RestoreReport(pemList, ImmutableList.copyOf(droppedEntries));
     }
 
     // ----------------------------------------------------------
@@ -99,8 +112,8 @@
     // Methods
     // ----------------------------------------------------------
     public PbStore store() {
-        // One sub-store per entry, in list order, which is the shape Builder.restore iterates
-        // over.
+        // One sub-store per entry, in list order, which is the shape Builder.restoreImpl iterates
+        // over. DroppedEntry.getIndex counts these sub-stores.
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
         for (final CryPem entry : list) {
             storeBuilder.appendStore(entry.store());
@@ -186,19 +199,31 @@
         }
 
         public static Builder restore(final PbStore store) {
+            // The dropped entries are collected but not passed on. CryPemList.restoreWithReport
+            // is the variant that returns them.
+            return restoreImpl(store, new ArrayList<>());
+        }
+
+        // Shared by the lenient and the reporting restore, so both drop the same entries. Each
+        // entry that fails to restore is appended to droppedEntries.
+        private static Builder restoreImpl(final PbStore store, final List<DroppedEntry> droppedEntries) {
             PbArguments.checkNotNull(store, "store");
             // The capacity is the store's length, and the final size is smaller when entries are
             // skipped.
             final Builder builder = newInstance(store.length());
 
+            // Position in the store, not in the builder, so it also advances for dropped entries.
+            int index = 0;
             for (final PbStore subStore : store.stores()) {
                 try {
                     // A PbRestorationException drops only that entry, and the remaining sub-stores
                     // are still restored.
                     builder.add(CryPem.restore(subStore));
                 } catch (final PbRestorationException e) {
-                    // Do not add invalid PEM entries.
+                    // Do not add invalid PEM entries, but remember them for the report.
+                    droppedEntries.add(new DroppedEntry(index, subStore, e));
                 }
+                index++;
             }
 
             return builder;
@@ -251,4 +276,68 @@
             return CryPemList.copyOf(list);
         }
     }
+
+    // ----------------------------------------------------------
+    // Restore report classes
+    // ----------------------------------------------------------
+    /**
+     * Result of restoreWithReport: the entries that were restored and those that were dropped.
+     */
+    public static final class RestoreReport {
+        private final CryPemList pemList;
+        private final ImmutableList<DroppedEntry> droppedEntries;
+
+        private RestoreReport(final CryPemList pemList, final ImmutableList<DroppedEntry> droppedEntries) {
+            this.pemList = pemList;
+            this.droppedEntries = droppedEntries;
+        }
+
+        public CryPemList getPemList() {
+            return pemList;
+        }
+
+        /**
+         * The dropped entries in store order, empty if every entry was restored.
+         */
+        public ImmutableList<DroppedEntry> getDroppedEntries() {
+            return droppedEntries;
+        }
+
+        public boolean isComplete() {
+            return droppedEntries.isEmpty();
+        }
+    }
+
+    /**
+     * An entry of the store that could not be restored.
+     */
+    public static final class DroppedEntry {
+        private final int index;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        private DroppedEntry(final int index, final PbStore store, final PbRestorationException cause) {
+            this.index = index;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based position among the sub-stores of the store that was restored.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The sub-store as it was found, so that callers can keep the data when saving again.
+         */
+        public PbStore getStore() {
+            return store;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
 }
